The kiwi's head never follows where the bird is looking. Whatever a mob turns its head toward, the neck and head hold the pose the clips give them, so while idling or walking the bird stares straight ahead even when its look direction swings far to the side or up and down. The neck and head should turn toward the look direction, within sensible limits, during the looping clips. The peck, probe, water and shake clips should keep full control of the head, and the switch between the two should be as smooth as the existing crossfade.

Today setupAnim resets every part under root to its built pose, computes a smoothStep blend from animTime and tickDelta over four ticks, applies the previous clip with weight 1 − blend while blend is below 1, and then applies the current clip with weight blend. Nothing after that reads the look direction. The state is a living-entity render state, since KiwiRenderer is a MobRenderer over KiwiRenderState. Its yRot and xRot therefore probably hold the head yaw relative to the body and the head pitch, both in degrees. The model ignores them, so the neck and head are driven only by keyframes.

I want a small look layer on top of the clips. After both clips are applied, the neck and head get an extra rotation. Yaw is clamped to ±60° and pitch to ±30°, then converted with Mth.DEG_TO_RAD. Yaw is split so that the neck takes 40% and the head 60%. That matches the neck→head chain the builder declares and reads as a bend rather than a skull on a swivel. Pitch goes on the head only. The neck already rests at −0.2094 rad, and extra pitch there would also swing the whole head and beak around the neck pivot. Because resetPose runs first every frame, the additions never accumulate.

The harder part is deciding when the layer may act. PROBE and PECK_GROUND aim the beak at the ground, and ENTER_WATER, EXIT_WATER and SHAKE_DRY move the whole front of the bird. A look offset stacked on those would pull the beak off its target. So each Kiwi.Anim gets a look weight: 1 for the looping IDLE, WALK, SPRINT and SWIM, and 0 otherwise through a default branch. Any enum value without its own case then leaves the head alone, just as apply quietly plays nothing for one. This is the same split the apply javadoc already draws between age-timed and animTime-timed clips, which confirms it is the right seam.

The look weight must fade the same way the clips do, or the head would snap when a peck starts. I mix the two per-clip weights with the existing blend: the current clip's weight times blend, plus the previous clip's weight times 1 − blend when blend is below 1. This reuses the value setupAnim already computes. It needs no second timer and keeps the look layer in step with the pose it sits on. The mixed weight scales both the yaw and the pitch. Like apply, the new method returns early at or below 0.001 so that negligible shares do nothing.

Take an example with yRot = 90 and xRot = 0 during WALK, well past tick 4. Today the neck and head keep their clip rotations. With the change, yaw clamps to 60°, which is about 1.0472 rad, so the neck's yRot gains about 0.4189 and the head's about 0.6283. Now say PROBE has just started after WALK, at animTime 1 and tickDelta 0. The existing comment gives blend ≈ 0.156, so the look weight is 0 × 0.156 + 1 × 0.844 = 0.844 and the head keeps most of its turn. By animTime 4 the weight is 0 and the probe clip owns the head. Going the other way, from PROBE back to IDLE, the turn eases in over the same four ticks.

The limits and the neck share go into private static constants beside the other fields, so they are easy to tune. The weight lookup is a private static helper like smoothStep, and the application is a private method after it. Nothing public changes. LAYER, getTexturedModelData and the constructor that KiwiRenderer and the layer registry call stay the same, and no part names move. A few comments need mending. The class header should say that setupAnim now also turns the neck and head. The line saying the current clip is applied last is no longer true, since the look layer follows it.

A few edge cases. yRot is probably already wrapped into −180..180 by the renderer, but the clamp protects against larger values anyway. Negative pitch, looking up, clamps symmetrically. SWIM counts as looping because it is timed by age like the walk clips, so a swimming kiwi can turn its head. That seems right, because the swim clip carries the body and not a fixed beak target.

A test should pin down several things. With yRot 90 under IDLE after tick 4, the neck yRot offset should be about 0.4189 and the head about 0.6283 beyond the clip pose. Under PECK_GROUND after tick 4 there should be no offset at all. At animTime 1 in PROBE coming from WALK, the offset should be scaled by about 0.844. It is also worth checking that two consecutive setupAnim calls with the same state give the same rotations, which shows the offsets do not build up across frames.

@@ -3,8 +3,9 @@
  * 256×128 texture: root, then body with a rump, a neck→head→beak chain and two thigh→shin→foot
  * legs. The constructor looks those parts up by name and bakes nine keyframe clips against the
  * same top part. Each frame, setupAnim resets every part, then crossfades from the render state's
- * previous animation to its current one over the first four ticks of the current one. apply maps
- * each animation value to its baked clip and a time base. Part names in the builder and the
+ * previous animation to its current one over the first four ticks of the current one, then turns
+ * the neck and head toward the look direction while a looping clip plays. apply maps each
+ * animation value to its baked clip and a time base. Part names in the builder and the
  * constructor must match.
  */
 package com.garleria.models;
@@ -61,6 +62,14 @@
     private final KeyframeAnimation swim;
     private final KeyframeAnimation exitWater;
     private final KeyframeAnimation shakeDry;
+
+    /**
+     * Head-look limits in degrees; the neck takes part of the yaw so the turn reads as a bend and
+     * not a swivel at the skull.
+     */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+    private static final float NECK_YAW_SHARE = 0.4F;
 
     public KiwiModel(ModelPart root) {
         super(root);
@@ -210,8 +219,14 @@
         if (blend < 1.0F) {
             this.apply(state.previousAnim, state, 1.0F - blend);
         }
-        // The current clip is applied last, with weight blend.
+        // The current clip is applied after the previous one, with weight blend.
         this.apply(state.anim, state, blend);
+        // Head look is layered on top of both clips; its strength crossfades with the same blend.
+        float look = lookWeight(state.anim) * blend;
+        if (blend < 1.0F) {
+            look += lookWeight(state.previousAnim) * (1.0F - blend);
+        }
+        this.applyHeadLook(state, look);
     }
 
     /**
@@ -250,4 +265,29 @@
     private static float smoothStep(float v) {
         return v * v * (3.0F - 2.0F * v);
     }
+
+    /**
+     * How strongly the head follows the look direction during a clip. The looping clips leave the
+     * head free; the one-shot clips that aim the beak or move the whole front of the bird keep full
+     * control of the neck and head.
+     */
+    private static float lookWeight(Kiwi.Anim anim) {
+        return switch (anim) {
+            case IDLE, WALK, SPRINT, SWIM -> 1.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Adds the clamped look yaw, split between neck and head, and the clamped look pitch on the
+     * head, scaled by weight; runs after resetPose, so nothing builds up across frames.
+     */
+    private void applyHeadLook(KiwiRenderState state, float weight) {
+        if (weight <= 0.001F) return;
+        float yaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD * weight;
+        float pitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD * weight;
+        this.neck.yRot += yaw * NECK_YAW_SHARE;
+        this.head.yRot += yaw * (1.0F - NECK_YAW_SHARE);
+        this.head.xRot += pitch;
+    }
 }
